Tapping a market cell in the "other markets" grid should always open the market whose name is on that cell. Today that only holds for cells whose views were freshly inflated. When a cell view is reused for another position, it keeps the click target of its first position, so the screen that opens does not match the label. The grids also take their labels and their ids from separate arrays and never check that the lengths agree. A longer name list shows cells whose tap crashes, and a shorter id row crashes the loader at construction. Every cell shown should open its own market.

The loader builds three grid adapters, two of them from pairs of parallel sources. The individual-market adapter gets its labels from HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES, minus the first entry. The matching market id and type come from the two rows of HQViewControl.SHI_CHANG_DIALOG_DATAS, also minus the first entry. The Hong Kong adapter gets labels from the gangguItemName resource and ids from HQViewControl.GANGGU_DIALOG_DATAS. When a cell is tapped, ShiChangOnClickListener puts data[postion] into the Bundle as the title, and for those two types also the id at the same position. The whole design depends on the position stored in the listener being the position of the label on screen.

The first problem is in OtherGridAdapter.getView. The listener is created and attached only in the convertView == null branch, with the position of that first call. When the grid hands back an existing view for a different position, the else branch takes the TextView from the tag and sets the new label. The listener still carries the old position. The cell then shows one market and opens another. The adapter deliberately supports convertView being non-null, so reuse is part of its contract. KdsGritLayout probably passes views back, at least when the adapter is bound again after getContentView inflates a fresh layout. Nothing in the adapter guarantees reuse never happens, and the label path already assumes that it does.

For example, suppose a view is first built for position 0 and later handed in again for position 3. Today it shows data[3], but a tap still sends data[0] and SHI_CHANG_DIALOG_DATAS[0][0] and [1][0]. The user picked one market and gets another.

The second problem is the sizing in the constructor. The title copy is sized from HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES.length - 1. Both id rows are sized from HQViewControl.SHI_CHANG_DIALOG_DATAS[0].length - 1, and that same length is used to copy row 1. getCount follows the title array. If the title array is longer than row 0, the grid shows cells with no id behind them, and tapping the last of them throws ArrayIndexOutOfBoundsException in onClick. If row 1 is shorter than row 0, the System.arraycopy of row 1 throws while the loader is still being constructed. The fragment constructs this loader directly, so that would take the whole quote screen down. The sources probably agree in length today, but nothing ties them together, and a new market added to one table and not the other would break this screen without warning.

Take titles of length 10 and row 0 of length 9. Today the grid shows nine cells and the id rows hold eight entries. Tapping grid position 8 indexes SHI_CHANG_DIALOG_DATAS[0][8] in an array of length 8 and crashes. With the new sizing, count is min(10, 9, len(row 1)) - 1, which is 8 if row 1 is at least as long as row 0. Eight titles are copied and eight cells are shown, and each tap finds its id.

The Hong Kong adapter has the same weakness. onClick reads HQViewControl.GANGGU_DIALOG_DATAS[postion] for a position that is bounded only by the resource name array. A resource with more names than ids gives cells that crash when tapped. That grid is not placed into the layout by getContentView yet, but the adapter is built in the constructor. The fix belongs in the same place as for the individual-market adapter, so that whoever shows it later inherits a consistent pair.

For the listener I rebind on every getView call. The alternative the code suggests is a holder in the tag that carries both the TextView and a listener with a settable position. That saves one small allocation per bind, but it changes what the tag holds and adds a class. Rebinding is a single line after the if/else. The tag stays the TextView, and the listener always captures exactly the position whose label was just set. The grid is at most sixteen cells, so allocating a listener per bind costs nothing worth measuring.

For the sizing I take the smallest of the three source lengths and subtract one for the dropped first entry. I then size the title array and both id rows from that single count. This keeps the shown cells equal to the markets that have a title, an id and a type. I considered leaving the sizes and checking bounds in onClick instead. That would still show cells that do nothing when tapped, which is worse than not showing them. Trimming at construction keeps the check in one place and leaves onClick alone.

Because count is now computed, the field initialiser for SHI_CHANG_DIALOG_DATA_TITLES can no longer size the array. It becomes a plain declaration, assigned in the constructor next to SHI_CHANG_DIALOG_DATAS. The field stays private, so nothing outside depends on where it is initialised.

There is an edge case when a source array is empty. The old code would fail while the loader is being constructed, with NegativeArraySizeException in the field initialiser for an empty title array. With a computed count I clamp it at zero. I also skip the three System.arraycopy calls when count is zero, because arraycopy with a source position of 1 on an empty source throws even when the length is zero. An empty configuration then gives an empty grid rather than a crash.

For the Hong Kong names I keep the resource array as it is when it is not longer than GANGGU_DIALOG_DATAS. Otherwise I copy the first GANGGU_DIALOG_DATAS.length names into a new array. I also tolerate a null result from Res.getStringArray, since setData and getCount already accept null data. The names keep their order and nothing is reordered, so the position-to-id pairing is the same as today for every cell that is still shown.

The existing comments need care. The constructor comment says both rows are one shorter than the source, which is only true of row 0 and becomes untrue of every row once the count is a minimum. I rewrite it to say the grid is cut to the shortest source, keeping the example that position 0 carries index 1. The later comment about titles and both rows being shifted by the same amount stays true. The comment above the Hong Kong branch in onClick, about the id at the same position, also stays true.

What callers notice is limited. The fragment still constructs the loader with an activity and calls getContentView, and gets the same 4-by-4 individual-market grid when the sources agree. A cell that is reused for another position now opens the market it shows. When the sources disagree, the grid shows fewer cells instead of crashing. No Bundle key, value, type code or target activity changes.

A test should bind a view at position 0 and then pass it back as convertView for position 3. It should check that a click produces a Bundle with data[3] and SHI_CHANG_DIALOG_DATAS[0][3] and [1][3]. It should also build the loader against title and id arrays of unequal length and check that getCount equals the shortest length minus one, and that clicking the last cell does not throw. The same holds for more gangguItemName entries than GANGGU_DIALOG_DATAS ids. An empty source should give a count of zero without an exception.

@@ -23,7 +23,7 @@
 
 public class HqOtherViewLoader extends KdsBaseViewLoader {
 
-	private String[] SHI_CHANG_DIALOG_DATA_TITLES = new String[HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES.length - 1];
+	private String[] SHI_CHANG_DIALOG_DATA_TITLES;
 	private int[][] SHI_CHANG_DIALOG_DATAS;
 	private View view;
 	private OtherGridAdapter mGeGuAdapter;
@@ -32,22 +32,31 @@
 
 	public HqOtherViewLoader(Activity activity) {
 		super(activity);
-		// Both rows are one shorter than the source because index 0 is dropped, so grid position p
-		// maps to source index p+1; for example, position 0 carries SHI_CHANG_DIALOG_DATAS[0][1]
-		// and [1][1].
-		SHI_CHANG_DIALOG_DATAS = new int[2][HQViewControl.SHI_CHANG_DIALOG_DATAS[0].length - 1];
+		// The titles and both rows are cut to the shortest source, less index 0 which is dropped,
+		// so every grid cell has a title, an id and a type. Grid position p maps to source index
+		// p+1; for example, position 0 carries SHI_CHANG_DIALOG_DATAS[0][1] and [1][1].
+		int count = Math.min(HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES.length,
+				Math.min(HQViewControl.SHI_CHANG_DIALOG_DATAS[0].length,
+						HQViewControl.SHI_CHANG_DIALOG_DATAS[1].length)) - 1;
+		if (count < 0) {
+			count = 0;
+		}
+		SHI_CHANG_DIALOG_DATA_TITLES = new String[count];
+		SHI_CHANG_DIALOG_DATAS = new int[2][count];
 		mGeGuAdapter = new OtherGridAdapter(activity);
 
 		// Skip the first market entry
-		System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES, 1,
-				SHI_CHANG_DIALOG_DATA_TITLES, 0,
-				SHI_CHANG_DIALOG_DATA_TITLES.length);
-		System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATAS[0], 1,
-				SHI_CHANG_DIALOG_DATAS[0], 0,
-				SHI_CHANG_DIALOG_DATAS[0].length);
-		System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATAS[1], 1,
-				SHI_CHANG_DIALOG_DATAS[1], 0,
-				SHI_CHANG_DIALOG_DATAS[1].length);
+		if (count > 0) {
+			System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATA_TITLES, 1,
+					SHI_CHANG_DIALOG_DATA_TITLES, 0,
+					count);
+			System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATAS[0], 1,
+					SHI_CHANG_DIALOG_DATAS[0], 0,
+					count);
+			System.arraycopy(HQViewControl.SHI_CHANG_DIALOG_DATAS[1], 1,
+					SHI_CHANG_DIALOG_DATAS[1], 0,
+					count);
+		}
 
 		// The titles and both id rows are shifted by the same amount, so data[p] names the market
 		// whose id and type sit at SHI_CHANG_DIALOG_DATAS[0][p] and [1][p].
@@ -57,9 +66,16 @@
 		mQuanQiuAdapter.setData(Res.getStringArray(R.array.hq_sc_config_name_quanqiu),
 				OtherGridAdapter.TYPE_QUAN_QIU_SHI_CHANG);
 
+		// Only offer the names that have an id at the same position of GANGGU_DIALOG_DATAS.
+		String[] gangguNames = Res.getStringArray(R.array.gangguItemName);
+		if (gangguNames != null && gangguNames.length > HQViewControl.GANGGU_DIALOG_DATAS.length) {
+			String[] trimmedNames = new String[HQViewControl.GANGGU_DIALOG_DATAS.length];
+			System.arraycopy(gangguNames, 0, trimmedNames, 0, trimmedNames.length);
+			gangguNames = trimmedNames;
+		}
+
 		mGangguAdapter = new OtherGridAdapter(activity);
-		mGangguAdapter.setData(Res.getStringArray(R.array.gangguItemName),
-				OtherGridAdapter.TYPE_GAGN_GU);
+		mGangguAdapter.setData(gangguNames, OtherGridAdapter.TYPE_GAGN_GU);
 	}
 
 	@Override
@@ -143,11 +159,14 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.kds_hq_other_item, null);
 				itemTextView = (TextView) convertView.findViewById(R.id.item_text);
-				convertView.setOnClickListener(new ShiChangOnClickListener(position));
 				convertView.setTag(itemTextView);
 			} else {
 				itemTextView = (TextView) convertView.getTag();
 			}
+
+			// Bind the listener on every call so a reused view opens the market it now shows,
+			// not the one it was first inflated for.
+			convertView.setOnClickListener(new ShiChangOnClickListener(position));
 
 			itemTextView.setText(data[position]);
 
